The combo box used inside table cells passes the same column and combo into each of its arrow-button listeners through constructors. Both inner listeners copy the column into their own fields, and both end editing with the same chained call on the column's cell editor, with the no-editor caveat written only once. The combo is also handed back into its own inner listener. I would like the column kept in one place and the end-of-edit step written once, so both listeners stay in step. Behaviour, logging and the public constructors must stay the same.

The combo box takes a TableColumn in its constructors and then walks its own child components. For each JButton child it adds a ComboMouseListener built from `this` and the column, and a ComboFocusListener built from the column. Both listeners are non-static inner classes, yet each keeps private copies of state the enclosing instance could hold itself. ComboMouseListener keeps a `hostCombo` field of type JComboBox, which always refers to the enclosing combo, and a `hostColumn` field. ComboFocusListener keeps its own `hostColumn`.

Both listeners finish the same way, with `hostColumn.getCellEditor().stopCellEditing()`. The mouse listener does it in `mousePressed` when the popup is not visible. The focus listener does it on every `focusLost`. The comment that warns about a NullPointerException when the column has no cell editor sits only on the mouse path, although the focus path has exactly the same exposure. If anyone later changes how editing is ended, for example by checking for a missing editor or calling `cancelCellEditing` instead, there are two copies to keep in step, and it would be easy to update only one.

I plan to store the column once on the combo as a final field, assigned at the top of the two-argument constructor. The one-argument constructor delegates with `this( column, 1 )`, so the field is assigned on both paths and the compiler will check that. Next to the border methods I add a private helper that ends editing in that column and carries the NullPointerException note. Both listeners call this helper. Their fields and constructors go away, and the loop builds them with no arguments.

Inside ComboMouseListener, the calls `hostCombo.isPopupVisible()` and `hostCombo.showPopup()` become plain `isPopupVisible()` and `showPopup()`. MouseAdapter declares neither method, so the unqualified names resolve to the enclosing TableCellComboBox, which is the same object `hostCombo` always pointed to. The logging in `mouseReleased` calls `getClass()` inside the inner class, which still returns ComboMouseListener. The logger category therefore does not change, and this is one reason I keep both listener classes under their current names.

I also considered folding the two listeners into one class that extends MouseAdapter and implements FocusListener. That would save a few more lines, but it would rename the class, and with it the logger category that the error path uses. It would also force an empty `focusGained` into the class. The duplication that actually hurts is the repeated editor call and the copied state, and the helper plus the single field deal with both. So the merge adds risk without much gain.

Another option is to share a single listener instance across all JButton children instead of creating one per button. Once the listeners are stateless that would be safe. However, the loop's comment says every JButton child gets the listeners, and creating them per button keeps that wording accurate without further changes. I leave that part as it is.

The imports stay valid. JComboBox is still needed because the class extends it. TableColumn is still used by the constructors and the new field. FocusAdapter is still the base of ComboFocusListener. None of the public members change. The renderer that builds the combo with `new TableCellComboBox(column, fontDelta)` and calls `clearBorder`, `showFocusBorder` and `normalizeBorder` compiles and behaves exactly as before.

Take a column whose cell editor is set, and a press on the arrow button while the popup is closed. Today `hostCombo.isPopupVisible()` returns false, so `hostColumn.getCellEditor().stopCellEditing()` runs on the column passed to the constructor. After the change, `isPopupVisible()` returns false on the same combo, and `stopColumnEditing()` calls `stopCellEditing()` on the editor of the same column. The release then opens the popup, or logs "Failed when handling combobox event : " plus the message if an IllegalComponentStateException is thrown, just as before. Now take a column with no cell editor, and the arrow button losing focus. Today `focusLost` throws a NullPointerException from `getCellEditor()` returning null. Afterwards it throws the same exception from inside the helper, so failure behaviour does not change either.

The edge cases are small. The field is final and set before the listeners are added in the constructor, so no listener can see it unset. Listeners only fire after construction anyway. Because the listeners no longer keep separate references, they cannot drift apart and end up pointing at different columns or combos. Today that cannot happen either, but only because the constructor happens to pass the same values each time.

A test should build the combo on a TableColumn with a mock TableCellEditor, find the JButton child, and dispatch a mouse press while the popup is hidden. It should then dispatch a focus-lost event, and check that `stopCellEditing` runs once for each event. A second case should check that a press while the popup is visible does not stop editing. A third case with no cell editor should confirm that both paths still throw a NullPointerException.

@@ -50,6 +50,11 @@
     private boolean isBorderless;
 
     /**
+     * Column whose cell editor is stopped by the arrow button listeners.
+     */
+    private final TableColumn hostColumn;
+
+    /**
      * Constructor aimed at combobox used in tables
      *
      * @param column on which combo box will reside
@@ -68,6 +73,8 @@
      */
     public TableCellComboBox( TableColumn column, float fontScale )
     {
+        hostColumn = column;
+
         setFont( getFont().deriveFont( Font.PLAIN ) );
 
         // Example: a 12-point font with scale 0.9 becomes 10.8 points.
@@ -87,8 +94,8 @@
 
                 // And change button listeners, we need to disable custom editing
                 // to be able to interact with other cells
-                arrowButton.addMouseListener( new ComboMouseListener( this, column ) );
-                arrowButton.addFocusListener( new ComboFocusListener( column ) );
+                arrowButton.addMouseListener( new ComboMouseListener() );
+                arrowButton.addFocusListener( new ComboFocusListener() );
             }
         }
 
@@ -143,19 +150,19 @@
     }
 
     /**
+     * Stop editing in the host column, shared by the arrow button listeners
+     */
+    private void stopColumnEditing()
+    {
+        // Throws NullPointerException if the column has no cell editor set.
+        hostColumn.getCellEditor().stopCellEditing();
+    }
+
+    /**
      * Listener suitable for combobox mouse, serves to cancel custom editing
      */
     private class ComboMouseListener extends MouseAdapter
     {
-        private JComboBox hostCombo;
-        private TableColumn hostColumn;
-
-        ComboMouseListener( TableCellComboBox hostCombo, TableColumn hostColumn )
-        {
-            this.hostCombo = hostCombo;
-            this.hostColumn = hostColumn;
-        }
-
         /**
          * Cancel custom editing
          *
@@ -166,10 +173,9 @@
         {
             // Stops the column editor only while the popup is closed, so the table is not left
             // editing another cell before the popup opens.
-            if( !hostCombo.isPopupVisible() )
+            if( !isPopupVisible() )
             {
-                // Throws NullPointerException if the column has no cell editor set.
-                hostColumn.getCellEditor().stopCellEditing();
+                stopColumnEditing();
             }
         }
 
@@ -182,13 +188,13 @@
         {
             // This is standard behaviour when popup is visible - it is
             // automatically closed in such case
-            if( !hostCombo.isPopupVisible() )
+            if( !isPopupVisible() )
             {
                 try
                 {
                     // showPopup can throw IllegalComponentStateException when the combo is not
                     // showing on screen; that case is logged and the click ignored.
-                    hostCombo.showPopup();
+                    showPopup();
                 }
                 catch( IllegalComponentStateException e )
                 {
@@ -205,13 +211,6 @@
      */
     private class ComboFocusListener extends FocusAdapter
     {
-        private TableColumn hostColumn;
-
-        ComboFocusListener( TableColumn hostColumn )
-        {
-            this.hostColumn = hostColumn;
-        }
-
         /**
          * Cancel custom editing
          * @param event
@@ -221,7 +220,7 @@
         {
             // Ends editing whenever the arrow button loses focus, including when focus moves into
             // its own popup.
-            hostColumn.getCellEditor().stopCellEditing();
+            stopColumnEditing();
         }
     }
 }
